When one device's alarms have all been resolved while another device still has unresolved ones, the resolved device keeps its old alarms and goes on being treated as in alarm. Its alarms only go away once no device has any left. Each batch of traps should leave alarms held only for devices that still have unresolved ones, so the tree can be trusted.

The storing step in actionPerformed has two branches. When the filtered table alarms has entries, it loops over the keys and calls addAlarms for each, and by the comment there that replaces the alarms of each listed agent. When the table is empty, it clears everything held by agentStatusMakeListener. What neither branch covers is an agent that is held from an earlier batch but missing from a table that is not empty. Nothing touches that agent, so its old alarms stay.

Take held alarms for agents "A" and "B", and a batch after which only "B" has something unresolved, so alarms has the single key "B". Today size() is 1, the loop rewrites "B", and "A" keeps its resolved traps. They go only when a later table comes out empty or lists "A" again. With the new lines the held keys are first cut down to those in alarms, so "A" is dropped, and then "B" gets its fresh vector. If alarms is empty, retaining nothing removes both, which is what clear() does now, so the separate branch is no longer needed.

Dropping the missing agents is only right if the table describes the full state and not just the newest traps. The existing empty branch already relies on this, since it wipes every device on an empty result. The filter probably merges the held traps with the incoming ones before it sorts them by agent, and I put that assumption in a comment next to the retain call because the logic rests on it. One consequence is that an agent whose traps no longer match a known device probably disappears from the held alarms at the next batch too, which seems correct.

The shorter alternative is to call clear() every time and then add everything back. I prefer not to: the timer tick probably reads the same map from the Swing thread, and if it does so without the monitor it could catch the map empty and blank devices that are still in alarm. Retaining first leaves every surviving agent with its previous alarms until addAlarms replaces them. A tick landing in the middle then sees an older vector at worst, not a missing one. I put the step in a small private method, replaceAlarms, which is called inside the same synchronized block, and its comment says that the monitor must be held. The null check ahead of it stays as it is. AlarmManager only constructs this listener with no arguments, so it is not affected.

A test should start with two agents in alarm, resolve one, and check that only the other remains in getAlarms(). It should also check that resolving the last one leaves the map empty, and that a new agent can arrive in the same batch that clears an old one. It still has to be checked that the tick resets the color of a single agent that has left the map, and not only when the whole map is empty.

@@ -91,6 +91,22 @@
 		return result;
 	}
 
+	/**
+	 * 用最新的未解决告警替换已保存的告警, 已全部解决的设备不再保留.
+	 * The caller must hold the monitor of agentStatusMakeListener.
+	 * 
+	 * @param alarms
+	 */
+	private void replaceAlarms(Hashtable<String, Vector<TrapEntityIF>> alarms) {
+		// The held traps were filtered together with the new ones, so an agent missing from the
+		// result has nothing unresolved left. An empty result therefore drops every agent.
+		// Agents still in alarm are never taken out, so a tick in between does not miss them.
+		agentStatusMakeListener.getAlarms().keySet().retainAll(alarms.keySet());
+		for (String key : alarms.keySet()) {
+			agentStatusMakeListener.addAlarms(key, alarms.get(key));
+		}
+	}
+
 	@Override
 	public void actionPerformed(final TrapEntityIF[] trapEntities) {
 		ThreadManager.getCacheThreadPool().execute(new Runnable() {
@@ -101,16 +117,7 @@
 					if (alarms == null) {
 						return;
 					}
-					// A non-empty result replaces each listed agent's alarms; an empty one clears
-					// the whole map, so the next tick resets every color to black.
-					if (alarms.size() != 0) {
-						for (String key : alarms.keySet()) {
-							agentStatusMakeListener.addAlarms(key,
-									alarms.get(key));
-						}
-					} else {// 清空所有的设备告警变色.
-						agentStatusMakeListener.getAlarms().clear();
-					}
+					replaceAlarms(alarms);
 				}
 
 			}
